The directory list always renders each folder's picture count as the number followed by the Chinese "张" suffix. Screens in another language, or ones that want a different unit, get this untranslated text. Screens with no room for a count still show the second line with no way to turn it off. Owners of the adapter should be able to choose the text shown after the count, or hide the count line entirely. Existing users must keep seeing exactly "12张"-style text unless they ask for something else.

Today bindView builds the subtitle with `entity.count + "张"`. The suffix is a literal baked into the adapter, and the only knob the owner has is setCurrentSelectID. Any screen that hosts this list in another locale, or wants a unit like " photos", has to subclass the adapter and override bindView wholesale. Any screen that only wants the folder name and cover has to do the same. The class header comment also states the "张" suffix as a fixed fact, so it has to be corrected along with the behaviour.

I want two display options, both scoped to the count line: the text appended to the number, and whether the line shows at all. These belong together because they describe one piece of the row. I keep them as plain fields on the adapter with setters, next to setCurrentSelectID, because that is the pattern the owner already uses. The fragment creates the adapter with `new SelectDirAdapter(getActivity())` and then calls setters on it, so configuration after construction fits.

I considered a format string such as "%d张" passed to String.format. The count field's type is not something I want to depend on, though. If it is a String, a %d format would throw. The existing concatenation works for either an int or a String. A suffix keeps that exact concatenation, `entity.count + countSuffix`, so the rendered text for the default case is character for character what it is now. I also do not add a constructor overload. The single constructor stays as the fragment uses it, and the options are applied through setters.

The default suffix lives in a public constant, DEFAULT_COUNT_SUFFIX, holding "张". The field starts from that constant, so an adapter nobody configures behaves exactly as before. setCountSuffix treats null as "restore the default" rather than storing it. Storing null would make the concatenation print the word "null" after the number. An empty string is allowed and means the bare number. That is a legitimate choice for a screen that shows the unit elsewhere.

Hiding is the part where row recycling matters. CursorAdapter hands bindView views that earlier rows used, so whatever visibility one bind sets sticks to the view. If bindView only set GONE when the option is off, then turning the option back on would leave recycled rows without a count. So bindView sets VISIBLE in one branch and GONE in the other on every bind. This mirrors how the colour code below already sets both the highlight and the normal colours, so reused rows are reset. The colour branch still sets the subtitle's colour when it is hidden. That is harmless and keeps the colour logic untouched. With the line GONE, the title probably takes the freed space in the row layout. That still has to be checked against the row XML, but it is the reason to prefer GONE over INVISIBLE.

Unlike setCurrentSelectID, the new setters call notifyDataSetChanged. A selection change is probably followed by the owner refreshing the list in its own flow. A display option, though, is something a screen may flip at any time, and rows already on screen should redraw without the owner having to remember. setShowCount skips the notification when the value does not change, to avoid a needless rebind. Notifying with no cursor yet is fine: it only tells observers, and there are no rows to bind. I also add getCountSuffix and isShowCount so an owner can read back the state, for example to restore it.

Take a directory whose cursor row has a count of 12. With the current code its subtitle reads "12张". With the new code and no configuration it still reads "12张", because countSuffix starts as "张". After setCountSuffix(" photos") the same row reads "12 photos". After setCountSuffix("") it reads "12". After setCountSuffix(null) it is back to "12张". After setShowCount(false) the subtitle is GONE regardless of the suffix. A later setShowCount(true) makes it VISIBLE again with whatever suffix is current.

Nothing that callers do today changes. getItem, setCurrentSelectID and the highlight comparison are untouched. The fragment's calls compile and behave as before. No stored format or server-facing value is involved; this is purely what the row displays.

A test should pin down a few things. The default subtitle for a known count must be the number followed by "张". A custom suffix must replace it. Null must restore the default rather than printing "null". An empty suffix must give the bare number. Hiding must produce GONE. Binding the same recycled view again after re-enabling must produce VISIBLE with text, which guards the recycling case. It should also check that the highlight colours still apply to the subtitle's text when it is visible.

Besides bindView and the new fields and accessors, the header comment must change. It currently promises the "张" suffix unconditionally, and it should instead describe a configurable suffix that defaults to "张" and a count line that can be hidden.

@@ -1,9 +1,10 @@
 /*
  * Cursor-backed list of image directories. Each cursor row is turned into a Directory in bindView
  * and getItem. newView inflates a row and caches its views in a ViewHolder tag, and bindView fills
- * in the name, the count with the "张" suffix, the cover picture and the selected marker. The row
- * whose bucket id equals currentSelectID is drawn in the highlight colour, and the owner changes
- * it through setCurrentSelectID.
+ * in the name, the count with a configurable suffix ("张" by default), the cover picture and the
+ * selected marker. The count line can also be hidden. The row whose bucket id equals
+ * currentSelectID is drawn in the highlight colour, and the owner changes it through
+ * setCurrentSelectID.
  */
 package com.calbedor.uikit.album.adapter;
 
@@ -34,6 +35,21 @@
      */
     String currentSelectID;
 
+    /**
+     * Default text appended to the picture count of each directory.
+     */
+    public static final String DEFAULT_COUNT_SUFFIX = "张";
+
+    /**
+     * Text appended to the picture count; never null, an empty string shows the bare number.
+     */
+    private String countSuffix = DEFAULT_COUNT_SUFFIX;
+
+    /**
+     * Whether the count line is shown; when false the subtitle view is hidden.
+     */
+    private boolean showCount = true;
+
     public SelectDirAdapter(Context context) {
         // Starts with no cursor and with autoRequery off, so rows appear only once a cursor is
         // supplied through the CursorAdapter API.
@@ -48,7 +64,13 @@
         Directory entity = Directory.valueOf(cursor);
 
         viewHolder.title.setText(entity.mDisplayName);
-        viewHolder.subtitle.setText(entity.count + "张");
+        // Visibility is set in both branches because rows are reused.
+        if (showCount) {
+            viewHolder.subtitle.setVisibility(View.VISIBLE);
+            viewHolder.subtitle.setText(entity.count + countSuffix);
+        } else {
+            viewHolder.subtitle.setVisibility(View.GONE);
+        }
         viewHolder.logo.setTag(entity.mCoverImageUri);
         AHDisplayOptions mAhDisplayOptions =
                 AHDisplayOptions.newInstance(viewHolder.logo.getResources(),
@@ -90,6 +112,34 @@
         this.currentSelectID = currentSelectID;
     }
 
+    /**
+     * Sets the text appended to each directory's picture count. Passing null restores
+     * DEFAULT_COUNT_SUFFIX; an empty string shows the bare number. Rows on screen are redrawn.
+     */
+    public void setCountSuffix(String countSuffix) {
+        this.countSuffix = countSuffix == null ? DEFAULT_COUNT_SUFFIX : countSuffix;
+        notifyDataSetChanged();
+    }
+
+    public String getCountSuffix() {
+        return countSuffix;
+    }
+
+    /**
+     * Shows or hides the count line of every row. Rows on screen are redrawn when the value changes.
+     */
+    public void setShowCount(boolean showCount) {
+        if (this.showCount == showCount) {
+            return;
+        }
+        this.showCount = showCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCount() {
+        return showCount;
+    }
+
     @Override
     public Directory getItem(int position) {
         // super.getItem returns the cursor moved to that position, and it is read into a new
